Changing only the static IP address or only the netmask of the access-point configuration can silently corrupt the other half. The half that should be kept comes from the Wi-Fi client's DHCP info rather than from the stored static configuration. Each setter should keep the stored value it is not changing.

Both `setIpAdress` and `setNetmask` edit one part of the `LinkAddress` inside the `StaticIpConfiguration` returned by `getWifiApConfiguration`. A `LinkAddress` can only be replaced whole, so each setter rebuilds it from the new part plus the part it should keep. The kept part is taken from `info`, the result of `getIpInfo()`. That value is the `DhcpInfo` of the client's current link, not the configuration being written. The comment in `setNetmask` calls this "the current address", but it is the address of a different thing.

When the client is not connected, or is on a network unrelated to the stored static setup, those values are zeros or foreign addresses. Take a stored static address of 192.168.43.10/24 while `DhcpInfo` is all zeros. Today `setNetmask({255,255,0,0})` writes 0.0.0.0/16 and loses the address. `setIpAdress({192,168,43,20})` pairs the new address with a prefix derived from the 0.0.0.0 mask, probably /0. With the fix, these give 192.168.43.10/16 and 192.168.43.20/24.

I will read the kept half from `staticIpConfiguration.ipAddress`, which is already loaded in both methods. That means `getNetworkPrefixLength()` in `setIpAdress` and `getAddress()` in `setNetmask`. A configuration that has never had a static address may hold a null `ipAddress`. In that case I fall back to the `DhcpInfo` value the code uses now, so that case behaves exactly as before and throws nothing new. I am not switching the whole method to a fresh configuration the way `setIpInfo` does, because these setters are meant to touch a single field. The early "unchanged" comparisons against `info` stay as they are. Changing what counts as unchanged would alter return values that callers may rely on, and that is a separate question.

Nothing else has to change. The DHCP guard, the try/catch that returns false before writing, and the `setStaticIpConfiguration` plus `setWifiApConfiguration` write-back all stay. A test should store a static 192.168.43.10/24 configuration with zeroed `DhcpInfo`, call each setter, and assert that the saved `LinkAddress` keeps the untouched half. A second case should leave `ipAddress` null and check that the fallback still produces the address built from `DhcpInfo`.

@@ -403,9 +403,12 @@
 			android.net.wifi.WifiConfiguration config = mWifiManager.getWifiApConfiguration();
 			android.net.StaticIpConfiguration staticIpConfiguration = config.getStaticIpConfiguration();
 			try {
-				// The prefix length is rebuilt from the current netmask, so only the address part
-				// of the LinkAddress changes.
-				staticIpConfiguration.ipAddress = new android.net.LinkAddress(NetworkUtils.numericToInetAddress(ipAddress), NetworkUtils.strToPrefixLength(info.netmask));
+				// The prefix length is kept from the stored LinkAddress, so only the address part
+				// changes; the netmask of the current link is used only when nothing is stored yet.
+				int prefixLength = null != staticIpConfiguration.ipAddress
+						? staticIpConfiguration.ipAddress.getNetworkPrefixLength()
+						: NetworkUtils.strToPrefixLength(info.netmask);
+				staticIpConfiguration.ipAddress = new android.net.LinkAddress(NetworkUtils.numericToInetAddress(ipAddress), prefixLength);
 			} catch (Exception e) {
 				// On a conversion error the method returns before setWifiApConfiguration, so the
 				// stored configuration is left as it was.
@@ -457,10 +460,13 @@
 			android.net.wifi.WifiConfiguration config = mWifiManager.getWifiApConfiguration();
 			android.net.StaticIpConfiguration staticIpConfiguration = config.getStaticIpConfiguration();
 			try {
-				// A netmask lives inside the LinkAddress as a prefix length, so the current
+				// A netmask lives inside the LinkAddress as a prefix length, so the stored static
 				// address is paired with the new mask's prefix length and the whole LinkAddress is
-				// replaced.
-				staticIpConfiguration.ipAddress = new android.net.LinkAddress(NetworkUtils.numericToInetAddress(info.ipAddress), NetworkUtils.strToPrefixLength(netmask));
+				// replaced. The address of the current link is used only when nothing is stored yet.
+				InetAddress address = null != staticIpConfiguration.ipAddress
+						? staticIpConfiguration.ipAddress.getAddress()
+						: NetworkUtils.numericToInetAddress(info.ipAddress);
+				staticIpConfiguration.ipAddress = new android.net.LinkAddress(address, NetworkUtils.strToPrefixLength(netmask));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
